Setting a property from a string never goes through an ordinary setter. The lookup only matches a method without parameters, so setWidth(int) is ignored. Its side effects are skipped, and a property that has a setter but no field cannot be set at all. Public one-argument setters that take a supported type should be found and used, with a predictable choice between overloads. They should agree with the field's type where that type is supported, and no-argument methods should no longer count as setters. The reported property type should follow the chosen setter. Properties without a suitable setter must behave as now.

The setter lookup calls type.getMethod with a name and no parameter types. In Java reflection that does not mean "any parameters"; it means a method that takes none. A normal setter such as setWidth(int) therefore raises NoSuchMethodException, which is logged at debug level, and the method returns null. The only thing that can match is a no-argument setWidth(), which is not a setter in any useful sense.

The effect reaches setBasicPropertyValue. Its setter branch runs only when the lookup gives something back, and then it passes one argument to invoke. Since whatever was found takes no arguments, that call can only fail, print a stack trace and fall through to the field. So the line that returns true after a setter call is unreachable in practice, and every successful assignment today is a raw field write.

That matters because a setter usually does more than store a value. I know that a view class passes itself to setBasicPropertyValue with a property name and a string and keeps the boolean result. Setters in such a class probably recompute or redraw something, and a direct field write skips that. A property that is backed only by a setter is reported as not set.

The lookup has no parameter type to give to getMethod, because finding that type is part of the job. I could read the field's type first and ask for exactly that signature, but a property without a field would still fail, and so would an int setter over an Integer field. Probing getMethod with each supported type would not cover enums, whose classes are open-ended. So I go through getMethods, keep the methods with the right name and exactly one parameter, and rank them.

Not every one-parameter setter is acceptable. The last branch of convertBasicValue gives null for a type it does not support, so choosing setLayout with some layout object would quietly call it with null. I want the lookup to accept only types the conversion can produce. BASIC_TYPES holds those types, each primitive grouped with its wrapper, and enums are handled separately because they cannot be listed. A comment in the unsupported branch says that the table and the conversion have to grow together.

The next question is what to do when the setter and the field disagree. Suppose a class has a String field text and, of all possible setters, only setText(int), where the number is an identifier. With the value "42", accepting that setter would turn plain text into an identifier, whereas today the field simply receives "42". So when the field has a supported type, the setter must take that same type, or its primitive or wrapper counterpart. An exact match ranks 0, the counterpart ranks 1, and anything else is refused. For an enum field only the same enum will do.

When there is no field, or its type is unsupported, the field gives no guidance and the position in the table decides. String comes first because it needs no conversion and leaves interpretation to the setter. The numeric types follow from widest to narrowest, then boolean, then enums. The order in which getMethods returns its results is unspecified, so I break equal ranks by parameter type name. That keeps the choice between two enum overloads, or between an int and an Integer overload, the same on every run.

Take a class with an int field width and a public setWidth(int) that also asks for a new layout, and the value "42". Now the lookup comes back empty, the field is written directly, the result is true and no layout is requested. With the ranking, setWidth(int) matches the field type with rank 0, it is invoked with 42, the layout request happens and the result is again true.

Take another class with no level field but with setLevel(int) and setLevel(String), and the value "3". Today neither overload is found, there is no field to fall back on, and the result is false. With the ranking, String sits at index 0 of the table and int at index 4, so setLevel(String) receives "3" and the result is true. That switch from false to true is intended, but any caller that does its own handling after a false result will take a different path for such properties, and this is worth checking.

One shared target type no longer fits both branches of setBasicPropertyValue. If the field has an unsupported type and the setter takes a String, the setter's type is String, and writing a String into the field after a failed setter would raise IllegalArgumentException. So the setter branch converts for its own parameter type and the field branch converts for f.getType(). When no setter exists that is the type the field branch already gets, so plain field properties keep their results. getPropertyClass still prefers the setter, which means it can report int where the field is Integer; since every returned setter has exactly one parameter, its length check has nothing left to guard.

I keep the rule that a setter failure is printed and the field is still tried. It means that a setter which rejects a value by throwing is followed by a direct write, which is no worse than today, when the setter is never consulted. It also keeps malformed input loud: with an int field and "abc", the conversion fails once in the setter branch and is printed, then fails again in the field branch, where NumberFormatException reaches the caller as before. With only a setter, the same input is printed and the result stays false.

A public setter can also live in a class that is not itself public, and invoke would then refuse the call from this package. The field path already opens inaccessible fields, so I make the setter accessible in the same spirit. I do that inside the existing try, so a refusal from the platform is treated like any other setter failure. A setter that takes CharSequence or Object stays ignored, because the conversion has no support for those types; widening the conversion would change what fields of those types receive, and that is a separate decision.

Tests should pin down that a matching setter really runs, by checking a side effect and not only the stored value. They should cover a setter without a field, an Integer field with an int setter, an enum property, and the String field with only setText(int), where the field must receive the text. Overloads without a field should resolve to String, and a no-argument method should never be returned. An unsupported setter must not be called with null, and a malformed number with an int field must still throw.

@@ -1,8 +1,9 @@
 /*
  * Sets an object's property from a string by reflection. It finds a setter or field by property
- * name, works out the target type, converts the string to that type and assigns it. Lookups return
- * null instead of throwing when nothing matches, and setBasicPropertyValue reports whether an
- * assignment happened.
+ * name, works out the target type, converts the string to that type and assigns it. Only setters
+ * with one parameter of a convertible type are used, and they take precedence over the field.
+ * Lookups return null instead of throwing when nothing matches, and setBasicPropertyValue reports
+ * whether an assignment happened.
  */
 package com.priberix.appframework.base;
 
@@ -15,19 +16,49 @@
 
 	protected static Logger logger = new Logger(ReflectionUtils.class);
 
+	// Types convertBasicValue can produce, besides enums. Each row holds a type and its wrapper.
+	// The row order decides between setter overloads when the field gives no guidance.
+	private static final Class[][] BASIC_TYPES = {
+			{ String.class },
+			{ double.class, Double.class },
+			{ float.class, Float.class },
+			{ long.class, Long.class },
+			{ int.class, Integer.class },
+			{ short.class, Short.class },
+			{ boolean.class, Boolean.class }
+	};
+
 	/**
 	 * 获得property的set 方法
 	 */
 	public static Method getSetterForProperty(Class type, String property) {
-		// Asks for a public method named "set" plus the capitalised property, with no parameter
-		// types. For example, "name" gives setName().
-		Method m = null;
-		try {
-			m = type.getMethod("set" + StringUtils.firstToUpper(property));
-		} catch (NoSuchMethodException e) {
+		// Looks for public methods named "set" plus the capitalised property that take one
+		// parameter of a basic type. For example, "name" gives setName(String).
+		String name = "set" + StringUtils.firstToUpper(property);
+		Field f = ReflectionUtils.getFieldForProperty(type, property);
+		Class fieldType = f != null ? f.getType() : null;
+		Method best = null;
+		int bestRank = -1;
+		for (Method m : type.getMethods()) {
+			Class[] params = m.getParameterTypes();
+			if (!name.equals(m.getName()) || params.length != 1) {
+				continue;
+			}
+			int rank = rankSetterType(params[0], fieldType);
+			if (rank == -1) {
+				continue;
+			}
+			// getMethods has no fixed order, so equal ranks are settled by type name.
+			if (best == null || rank < bestRank || (rank == bestRank
+					&& params[0].getName().compareTo(best.getParameterTypes()[0].getName()) < 0)) {
+				best = m;
+				bestRank = rank;
+			}
+		}
+		if (best == null) {
 			logger.debug("NoSuchMethodException --->" + type.getSimpleName() + "." + property);
 		}
-		return m;
+		return best;
 	}
 
 	public static Field getFieldForProperty(Class type, String property) {
@@ -46,15 +77,40 @@
 		return f;
 	}
 
+	/**
+	 * Rates a setter's parameter type; lower is better and -1 means the setter must not be used.
+	 */
+	private static int rankSetterType(Class paramType, Class fieldType) {
+		int group = getBasicTypeGroup(paramType);
+		int fieldGroup = fieldType != null ? getBasicTypeGroup(fieldType) : -1;
+		if (fieldGroup == -1) {
+			return group;
+		}
+		// A field of a basic type only accepts a setter of the same type, wrappers aside.
+		if (paramType.equals(fieldType)) {
+			return 0;
+		}
+		return group == fieldGroup && !paramType.isEnum() ? 1 : -1;
+	}
+
+	private static int getBasicTypeGroup(Class type) {
+		for (int i = 0; i < BASIC_TYPES.length; i++) {
+			for (Class basic : BASIC_TYPES[i]) {
+				if (basic.equals(type)) {
+					return i;
+				}
+			}
+		}
+		// All enums share the group after the last row.
+		return type.isEnum() ? BASIC_TYPES.length : -1;
+	}
+
 	public static Class getPropertyClass(Class targetCls, String property) {
 		// Uses the setter's first parameter type, then the field's declared type, and returns null
 		// when neither exists.
 		Method setter = ReflectionUtils.getSetterForProperty(targetCls, property);
 		if (setter != null) {
-			Class[] params = setter.getParameterTypes();
-			if (params != null && params.length > 0) {
-				return params[0];
-			}
+			return setter.getParameterTypes()[0];
 		}
 		Field f = ReflectionUtils.getFieldForProperty(targetCls, property);
 		return f != null ? f.getType() : null;
@@ -64,12 +120,15 @@
 		boolean updated = false;
 		if (targetObj != null) {
 			Class targetCls = targetObj.getClass();
-			Class type = ReflectionUtils.getPropertyClass(targetCls, property);
 			Method setter = getSetterForProperty(targetCls, property);
 			// A setter failure is printed rather than returned, so the field path is still tried.
 			if (setter != null) {
 				try {
-					setter.invoke(targetObj, convertBasicValue(type, value));
+					if (!setter.isAccessible()) {
+						// Lets public setters of non-public classes be called.
+						setter.setAccessible(true);
+					}
+					setter.invoke(targetObj, convertBasicValue(setter.getParameterTypes()[0], value));
 					return true;
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -84,7 +143,7 @@
 				try {
 					// Only IllegalAccessException is caught here. A conversion error such as
 					// NumberFormatException reaches the caller.
-					f.set(targetObj, convertBasicValue(type, value));
+					f.set(targetObj, convertBasicValue(f.getType(), value));
 					updated = true;
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -119,7 +178,8 @@
 			// Needs the exact constant name; an unknown name throws IllegalArgumentException.
 			realValue = Enum.valueOf((Class<Enum>) type, value);
 		} else {
-			// Unsupported types yield null.
+			// Unsupported types yield null. A type that gains a branch here also needs a row in
+			// BASIC_TYPES, or its setters are not found.
 			realValue = null;
 			value = null;
 		}
